The feature test spells out its pass and fail checks by hand each time, and the copies have drifted apart. The petrify overworld case only checks the return value and never that the block stays empty, as the gated features do. Several assertions also fail without naming the feature. Every feature should go through the same failure and success checks, and each failure should name its feature.

The test checks each feature the same way. In one level it asserts that `place` returns false, then that the position is still air. In another level it asserts that `place` returns true and that the position now holds stone. For the eight gated features this pair appears inside the loop. For petrify it is written out again after the loop, and the copy is incomplete. The overworld petrify check is a bare `assertFalse(place("petrify", server.overworld(), pos.above(), stone))` with no emptiness check. Suppose petrify returned false after writing stone at (0, 101, 0). That would pass today, yet the same mistake in a gated feature would be caught. The loop's emptiness and stone checks also carry no message. If `customtop_3` left a block behind, the failure would not say which feature did it, even though the return-value asserts in the same loop do pass `gated.get(i)`.

The duplication is the cause. Each new feature copies the pair, and every copy can drop a check. I want two small static helpers next to `place`. One asserts that a placement fails and leaves the block empty. The other asserts that it succeeds and leaves stone. Both take the feature id and pass it as the message to every assertion. They stay generic over the config type, as `place` is, so the `RandomFeatureConfiguration` selector and the plain `SimpleBlockConfiguration` both go through without casts. I considered pulling the whole fail-here, succeed-there pair into one helper over two levels. The petrify case places at different positions in the two levels (`pos.above()` in the overworld, `pos` in the nether) to keep the checks apart, so one pair helper would need two positions and would read worse. Two single-outcome helpers fit both uses.

The comment saying a failed placement must leave the block empty moves onto the failure helper, where it now covers petrify as well. The comment above petrify about placing one block higher stays true, because the positions do not change. The selector comment about successful placements showing as stone still holds. The success helper's stone check depends on it, and on `stone` for petrify.

Take customtop at (0, 100, 0) in the overworld. Today it gets a false-return check with the message "customtop" and an emptiness check with no message. After the change it gets both checks, each labelled "customtop". For petrify at (0, 101, 0) in the overworld there is only a return-value check today. After the change it also requires `isEmptyBlock` at that position. This adds a check and loosens none. The overworld above y 100 at x 0 is probably air in the test world, since the loop already requires (0, 100, 0) to be empty there, but that y 101 is empty still has to hold when the test runs.

Nothing else changes. The registered-feature count, the positions, the configs and the order of placements stay the same. The helpers are private and used only in this method.

@@ -43,6 +43,19 @@
 		return feature.place(new FeaturePlaceContext<>(level, RandomSource.create(), pos, config));
 	}
 
+	// A failed placement must also leave the block empty, not just return false.
+	private static <FC> void assertFails(String id, ServerLevel level, BlockPos pos, FC config) {
+		assertFalse(place(id, level, pos, config), id);
+		assertTrue(level.isEmptyBlock(pos), id);
+	}
+
+	// Every config used here ends in stone, so a placement that succeeds must leave stone at the
+	// position.
+	private static <FC> void assertPlacesStone(String id, ServerLevel level, BlockPos pos, FC config) {
+		assertTrue(place(id, level, pos, config), id);
+		assertTrue(level.getBlockState(pos).is(Blocks.STONE), id);
+	}
+
 	@Test
 	void featuresPlaceOnlyWhereTheirConditionHolds() {
 		MinecraftServer server = TestGame.start();
@@ -59,17 +72,13 @@
 			// Each feature gets its own x, so a stone left by one feature cannot make the next one
 			// look successful.
 			BlockPos pos = new BlockPos(i, 100, 0);
-			assertFalse(place(gated.get(i), server.overworld(), pos, selector), gated.get(i));
-			// A failed placement must also leave the block empty, not just return false.
-			assertTrue(server.overworld().isEmptyBlock(pos));
-			assertTrue(place(gated.get(i), glimmerveil, pos, selector), gated.get(i));
-			assertTrue(glimmerveil.getBlockState(pos).is(Blocks.STONE));
+			assertFails(gated.get(i), server.overworld(), pos, selector);
+			assertPlacesStone(gated.get(i), glimmerveil, pos, selector);
 		}
 		BlockPos pos = new BlockPos(0, 100, 0);
 		// In the overworld petrify is placed one block higher, so the nether check below reads a
 		// block petrify did not touch in the overworld.
-		assertFalse(place("petrify", server.overworld(), pos.above(), stone));
-		assertTrue(place("petrify", server.getLevel(Level.NETHER), pos, stone));
-		assertTrue(server.getLevel(Level.NETHER).getBlockState(pos).is(Blocks.STONE));
+		assertFails("petrify", server.overworld(), pos.above(), stone);
+		assertPlacesStone("petrify", server.getLevel(Level.NETHER), pos, stone);
 	}
 }
